The pull-to-refresh and load-more behaviour of the income and expense list does not follow its requests. The header and footer close as soon as a request is sent, not when its answer arrives. A failed load-more switches load-more off for good and covers the existing list with the empty view. An empty load-more page does the same. A load-more answered after a refresh can merge an old page into the fresh list. One entry without months throws away the rest of its page.

The list, the empty view and paging should always match what is actually loaded.

Today the refresh listener resets pageNum to 1, calls getBalanceDeails(false) and then calls finishRefresh() straight away. The load-more listener switches load-more off, calls getBalanceDeails(true) and calls finishLoadmore() straight away. The comment even says the footer ends when the request is issued, not when its data arrives. The user therefore sees the spinner vanish while nothing has changed yet, and then the list jumps later. On a slow connection nothing tells them a page is still coming.

The response handling has several gaps that share one cause: the callbacks look only at the page that just arrived, never at what the list already holds or at whether the request is still current.

In onHandleSuccess, an empty or null page sets the empty view to VISIBLE whatever isloadMore is. On a load-more that comes back empty, the empty view covers groups that are still shown. onHandleError always shows the empty view too. It never turns load-more back on, although onLoadmore switched it off before the request. One failed load-more leaves the user with a covered list and no way to get the next page except a full refresh.

There is also a race. onRefresh sets pageNum = 1 while a load-more for, say, page 2 may still be out. Suppose the refresh answers first with 15 records. Data is cleared and refilled, and initData moves pageNum to 2. Then the old page 2 answer arrives. Its callback still carries isloadMore true, so formatData appends its records to the fresh list. If it is full, pageNum goes to 3. The next load-more then asks for page 3, and page 2 is shown once from a stale answer, or twice if it is fetched again. Nothing ties a response to the request generation it belongs to.

formatData has its own shortcut. If any bean in a page has no months, it shows the empty view and returns. The remaining beans and the whole record pass are skipped, so newData stays empty and initData switches load-more off. One odd entry discards a whole page and ends paging.

My plan is to make the response drive the visible state. I will give each request a sequence number. I add an int requestSeq, and getBalanceDeails takes final int seq = ++requestSeq after building its params. Both callbacks return early when seq no longer equals requestSeq. Only a superseded request can be stale. Load-more is switched off when a refresh starts, and the refresh layout disables the content while refreshing, so in practice the stale case is a load-more overtaken by a refresh. Its footer would never close once its answer is ignored, so onRefresh calls finishLoadmore() before issuing the new request.

I considered cancelling the old Disposable instead of ignoring its answer. That would mean holding the subscription outside the observer, and BaseObserverList probably manages its own lifecycle hooks such as onRequestEnd. A counter compared on the main thread, where observeOn already delivers the callbacks, is simpler and leaves the Rx chain untouched.

Closing the header and footer moves into the callbacks through a small finishRequest(isloadmore) helper. It calls finishLoadmore() or finishRefresh() with the no-argument forms the file already uses. Both success and error call it, so the spinner ends exactly when the answer is applied.

The refresh no longer resets pageNum up front. The request sends isloadMore ? pageNum : 1 as the page, and onHandleSuccess sets pageNum = 1 before formatData and initData when isloadMore is false. This matters for failures. A refresh that fails used to leave pageNum at 1 with the old, multi-page Data still on screen, so a later load-more would fetch page 1 again and append duplicates. Now pageNum keeps the value the last arrived page left until a refresh actually succeeds. Data is cleared only in formatData, which runs only on success, so the old list stays usable.

To restore load-more after a failure I need to remember whether the last arrived page was full. I add boolean hasMore, which initData sets from newData.size() >= pageSize and passes to setEnableLoadmore. onHandleError calls setEnableLoadmore(hasMore). A failed load-more can only have started while hasMore was true, so the footer comes back and retries the same pageNum, which was not advanced. A failed first refresh leaves hasMore false, so load-more stays off, as before.

The empty view will follow Data rather than the page. After merging, onHandleSuccess sets it to VISIBLE when Data is empty and GONE otherwise. A refresh with an empty page clears Data and still shows the empty view. A load-more with an empty page over 15 shown records now hides it, where the present lines show it. On error, the message goes to emptyText and the empty view only when Data is empty. Otherwise it appears as a short toast over the intact list, which needs the Toast import. A null message still keeps the previous text.

In formatData, the early return becomes continue, and the emptyView call there goes away because visibility is now decided in one place. A monthless bean simply adds no groups, and the record pass still runs for the others. The comments on pageNum, on both listeners, on the callbacks, on initData and on that branch all describe the old timing and need rewriting. The new fields get their own comments.

Some things stay as they are: the month dedup, the record copy into DetailListBean, the rule that unmatched records do not count in newData, pageSize 15 and the request parameters other than page.

A test should pin down several cases. A load-more answered after a refresh leaves Data and pageNum as the refresh left them. A load-more error re-enables load-more without advancing pageNum. An empty load-more page keeps the empty view hidden when Data has groups. A failed refresh keeps the old groups, and the next load-more asks for the old pageNum rather than 1. A page whose first bean has no months still places the records of later beans.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +62,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * pageNum is the 1-based page the next request asks for; refresh resets it to 1, and initData
-     * advances it only after a full page of pageSize records.
+     * pageNum is the 1-based page the next load-more asks for; a refresh always asks for page 1
+     * and resets pageNum to 1 only once its response arrives, and initData advances it only after
+     * a full page of pageSize records.
      */
     int pageNum = 1, pageSize = 15;
+
+    /**
+     * Whether the last page that arrived was full, so a further page may exist; a failed request
+     * restores load-more from it.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Counts issued requests; a response is applied only if no newer request was issued after it,
+     * so a load-more answered after a refresh cannot mix an old page into the new list.
+     */
+    int requestSeq = 0;
 
     /**
      * Month groups in display order, each holding its records in new_dataList; a refresh clears
@@ -122,21 +136,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more is switched off while its request is out so it cannot fire again;
-                // initData turns it back on only if the new page is full.
+                // the response turns it back on if the new page is full, and a failure restores
+                // it because the last page was full. The footer closes when the response arrives.
                 refreshLayout.setEnableLoadmore(false);
                 getBalanceDeails(true);
-                // Ends the footer state as soon as the request is issued, not when its data
-                // arrives.
-                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1, together with isloadMore false, makes formatData drop the
-                // old groups before the first page is merged.
-                pageNum = 1;
+                // A refresh asks for page 1 and supersedes a load-more still out, whose footer is
+                // closed here because its response will be ignored. The old groups stay until the
+                // first page arrives, so a failed refresh keeps the list usable.
+                refreshLayout.finishLoadmore();
+                refreshLayout.setEnableLoadmore(false);
                 getBalanceDeails(false);
-                refreshLayout.finishRefresh();
             }
         });
         // Stays off until a page proves full, so an empty or short first page never offers
@@ -160,8 +173,10 @@
         // empty string when none is stored.
         Map<String, String> params = new HashMap<>();
         params.put("userNo", getSharedPreferences("User", MODE_PRIVATE).getString("userno", ""));
-        params.put("page", "" + pageNum);
+        params.put("page", "" + (isloadMore ? pageNum : 1));
         params.put("num", "" + pageSize);
+        // Marks this request as the newest; the callbacks compare it with requestSeq.
+        final int seq = ++requestSeq;
 
         // bindUntilEvent disposes the subscription when the activity is destroyed, and observeOn
         // moves the callbacks to the main thread so they can touch views.
@@ -183,27 +198,41 @@
 
                     @Override
                     public void onHandleSuccess(List<BalanceDetailBean> beanList) {
-                        // An empty or null page shows the empty view. A refresh also clears Data,
-                        // and load-more is switched off.
-                        if (beanList == null || beanList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            formatData(beanList, isloadMore);
-                            initData(isloadMore);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            formatData(beanList, isloadMore);
-                            initData(isloadMore);
-                        }
-                    }
-
-                    // On failure Data and the list stay as they were; only the empty view and its
-                    // text change, and a null message keeps the previous text.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A refresh restarts paging at page 1 and, with isloadMore false, makes
+                        // formatData drop the old groups before the first page is merged.
+                        if (!isloadMore) {
+                            pageNum = 1;
+                        }
+                        formatData(beanList, isloadMore);
+                        initData(isloadMore);
+                        finishRequest(isloadMore);
+                        // The empty view follows what the list holds, so an empty load-more page
+                        // does not cover groups that are already shown.
+                        emptyView.setVisibility(Data.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    // On failure Data, pageNum and the list stay as they were, and load-more returns
+                    // to the state the last arrived page left. The message goes to the empty view
+                    // when nothing is shown, otherwise to a toast; a null message keeps the
+                    // previous text.
                     @Override
                     public void onHandleError(int code, String message) {
-                        if (message != null) {
-                            emptyText.setText(message);
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(isloadMore);
+                        refreshLayout.setEnableLoadmore(hasMore);
+                        if (Data.isEmpty()) {
+                            if (message != null) {
+                                emptyText.setText(message);
+                            }
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else if (message != null) {
+                            Toast.makeText(BalanceDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -233,21 +262,30 @@
     }
 
     /**
+     * Closes the header or the footer of the request that has just been answered.
+     */
+    private void finishRequest(boolean isloadmore) {
+        if (isloadmore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Hands the whole accumulated Data to the adapter, then uses the size of newData, which holds
-     * only this page's records, to decide paging. With pageSize 15, a page yielding 15 records
-     * moves pageNum up by one, for example from 1 to 2, and enables load-more; a page yielding 9
-     * leaves pageNum unchanged and disables it.
+     * only this page's records, to decide paging and stores the result in hasMore. With pageSize
+     * 15, a page yielding 15 records moves pageNum up by one, for example from 1 to 2, and enables
+     * load-more; a page yielding 9 leaves pageNum unchanged and disables it.
      */
     private void initData(boolean isloadmore) {
         mAdapter.setData(Data);
 
-        if (newData.size() >= pageSize) {
+        hasMore = newData.size() >= pageSize;
+        if (hasMore) {
             pageNum++;
-            refreshLayout.setEnableLoadmore(true);
-        } else {
-            refreshLayout.setEnableLoadmore(false);
-        }
-
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
@@ -273,11 +311,10 @@
             MothListVo mothListVo;
             for (BalanceDetailBean b : beanList) {
                 List<MothList> mothLists = b.getMothList();
-                // A bean with no months shows the empty view and leaves the method at once, so
-                // later beans and the whole record pass are skipped for this page.
+                // A bean with no months adds no groups; later beans and the record pass still run,
+                // so the rest of the page is kept.
                 if (null == mothLists || mothLists.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
+                    continue;
                 }
                 // A month is added only if no group has the same mothDate yet; if Data holds month
                 // A and the page lists A and B, only B becomes a new group.
